A message without a "title" or "insertdt" key leaves the details page half filled. The content shows, but reading stops at the first missing key. Any field after it keeps whatever the layout shows by default.

The body text should stay required. A message with no title or no time should still show everything it does have, and the missing field should simply be hidden rather than left stale or blank.

BindData reads three keys in a row with getString: "mescontent", then "title", then "insertdt". getString throws JSONException for a missing key, and getUsersNewsInfo only catches it and prints the stack trace. So a message that has content and a time but no title gets its content set, throws on "title", and never reaches insertDt. That view keeps its layout default. The comment above BindData already admits this partial binding. Content is the point of the page, so it can stay strict. The title and the time are extras and should not decide whether the rest of the page is filled.

Take {"mescontent":"Hi","insertdt":"2020-01-01"}. Today mescontent shows "Hi", the title view keeps its default text and so does insertDt, because the exception stops BindData before the date. With the change, mescontent shows "Hi", the title view is hidden with View.GONE, and insertDt shows "2020-01-01". Now take {"mescontent":"Hi","title":null,"insertdt":"x"}. getString on an explicit JSON null probably yields the literal text "null" on Android, which is worse than nothing. Under the new lines json.isNull catches both the missing key and the JSON null, and the view is hidden.

I want one small private helper that takes the TextView and the key. It decides between setting the text and hiding the view, so the two optional fields share one rule. Inlining json.optString for each field would avoid the exception, but it would leave an empty TextView that still takes space in the layout, and "title" would still show "null" for a JSON null. The helper treats a value that is blank after trimming as absent. It still displays the untrimmed value, so the text a message carries today is shown unchanged. It also sets View.VISIBLE in the other branch, so the rule is complete and does not depend on the layout's initial state.

"mescontent" stays on getString, so a message without content still throws. getUsersNewsInfo still catches that exactly as before, and BindData keeps its throws clause. Numbers stored under "title" or "insertdt" are still turned into text by optString, as getString did. NewInstance, the "json" extra and the click handling stay as they are, so the adapter that calls NewInstance(mContext, ...) and the test that opens the activity from the message list keep working. The comment on BindData becomes false and needs rewording to describe the required and optional keys.

A test should open the activity with a JSON string lacking "title" and check three things: the title view is GONE, insertDt shows the given date, and mescontent shows the content. A second case with "insertdt" set to JSON null should show the title and hide the date. The existing flow through the message list should still bind all three fields when they are present.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Shows the value stored under key in view, or hides view when the key is missing,
+	 * JSON null or blank.
+	 */
+	private void bindOptionalText(TextView view, String key) {
+		String value = json.isNull(key) ? "" : json.optString(key, "");
+		if (value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * findview must run before BindData, because BindData writes to the views that findview binds.
 	 */
 	private void getUsersNewsInfo() {
@@ -65,14 +79,15 @@
 	
 
 	/**
-	 * Keys are read one at a time, so a missing "title" or "insertdt" throws after the earlier
-	 * views were already set. getUsersNewsInfo catches the exception.
+	 * "mescontent" is required: a missing one throws, and getUsersNewsInfo catches the exception.
+	 * "title" and "insertdt" are optional: when missing, null or blank their views are hidden,
+	 * and the other fields are still bound.
 	 */
 	private void BindData() throws JSONException {
 		String content = json.getString("mescontent");
 		mescontent.setText(content);
-		title.setText(json.getString("title"));
-		insertDt.setText(json.getString("insertdt"));
+		bindOptionalText(title, "title");
+		bindOptionalText(insertDt, "insertdt");
 
 	}
 	@Override
